Sending a launch report blocks the calling thread through connect and the response-code read, and an app has no way to limit that wait here. A slow or silent server can therefore hold up the thread that reports. Let an app set, once for all reports, how long connecting and waiting for reply data may take. Negative limits should be rejected. Apps that set nothing must see no change.

The comment on report already admits the problem: the call blocks its thread through connect, write and the response-code read. The setup before connect() fixes the method, the input and output flags and the content type, but no timeouts, so the wait is whatever the platform chooses. On a standard Java runtime that normally means no limit. For something that reports on launches this is awkward, because the reporting thread may be one that the launch itself waits for.

I want the limits to be a setting of the class, not extra arguments to report. Stage calls report with a URL and a JSON string in two places, and neither call has an obvious source for a timeout. With a static setter, the host app decides once and both calls follow without being touched. I keep connect and read as separate values because HttpURLConnection treats them separately, and an app may accept a slower reply than a slow connect. Picking a fixed limit for everybody would be simpler, but it would start dropping reports on slow networks that get through today, so the default has to remain as it is.

Zero needs care. Passing 0 to setConnectTimeout means an infinite wait, which could override a default the runtime was configured with. So I only call the connection's setters for values above zero, and 0 means that this class leaves the platform's setting alone. A negative value would fail that check and be silently ignored while a report is being sent, far from the mistake. Checking both arguments in the setter before storing either one puts the error at the faulty call and keeps the previous limits intact. The fields are volatile, since the app may configure them on one thread and report from another, and report copies each into a local so that its check and its use see the same number.

As an example, take a server that accepts the connection and never answers. At present, with no platform default configured, report waits in the response-code read indefinitely. With limits of 3000 and 5000, the read gives up after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, and report declares no checked exceptions, so it must already be handled inside the method; that such a report is then simply lost is probable but worth confirming. With 0 and 0, or with no configuration, neither setter on the connection is called and the wait is the same as now.

These are not a total deadline. The read limit applies to each blocking read, so a server trickling bytes can take longer, and the write has no limit at all; the comment on report should say so. A test should use a local socket that accepts and stays silent, and check that report returns soon after a short read limit. It should also check that a negative argument in either position throws and leaves the earlier limits in force, and it should reset both limits to 0 afterwards because they are static.

@@ -40,8 +40,25 @@
         }
     }
 
+    // Limits used by report, in milliseconds; 0 leaves the platform's own setting in place.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     /**
-     * Blocks the calling thread through connect, write and the response-code read.
+     * Limits how long later calls to report may wait for the connection and for data of the
+     * server's reply, each in milliseconds. 0 keeps the platform's own setting.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Blocks the calling thread through connect, write and the response-code read. The connect
+     * and each single read are limited as set by setTimeouts; the write has no limit.
      */
     public static void report(String url, String json) {
         HttpURLConnection httpUrlConnection = null;
@@ -52,6 +69,16 @@
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setRequestProperty("Content-Type", "application/json");
+            // An explicit 0 would mean an infinite wait and override a platform default, so only
+            // positive limits are passed on.
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                httpUrlConnection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                httpUrlConnection.setReadTimeout(readTimeout);
+            }
             // The connection is opened before its output stream is taken; getResponseCode then
             // waits for the server's reply.
             httpUrlConnection.connect();
